The chunked lists can copy all their contents out to an array in one call, but there is no matching bulk way in. Callers holding a buffer should be able to append a slice of it directly, with bad ranges rejected before anything is stored.

copyInto moves values out with a single call, and its comment says full chunks are copied whole. The other direction has no counterpart there. growIfFull is documented as running before every write and tests whether currentChunkCount equals the capacity of currentChunk. A caller with a filled buffer therefore probably loops over it and pays for that check on each value, even though nearly all of those checks find room.

I want the bulk append in the shared base class, next to copyInto, because T_ARR, capacityOf and System.arraycopy are all it needs, and every element type then gets it. It calls growIfFull before each piece, so moving to the next chunk keeps its single implementation. I considered reserving the full capacity up front, but growing piece by piece is simpler and never copies stored values either. The growIfFull comment should also say that a write may now be a run of values.

Take a first chunk of 16 slots holding 10 values, and a buffer of 20 to append. Value by value, that means 20 calls to growIfFull. With appendFrom, the first pass copies min(20, 16 - 10) = 6 values and fills the chunk. The second pass moves on and copies the other 14, provided the next chunk has at least 14 free slots; if it is smaller, the loop simply goes round again.

The range check comes before any copying, so a bad slice leaves the list untouched. For an array of 10 with offset 5 and length 6, 6 > 10 - 5 holds and an IndexOutOfBoundsException is thrown. Subtracting the offset instead of adding it to the length avoids int overflow. A length of 0 within range does nothing and doesn't even advance a full chunk. Tests should pin down a slice spanning several chunks, one that exactly fills the current chunk followed by another append, a non-zero offset, the empty slice, and count staying unchanged after a rejected range.

@@ -162,8 +162,8 @@
       }
 
       /**
-       * Called before every write. When the current chunk is full it moves to the next one and
-       * resets the in-chunk count to 0.
+       * Called before every write, whether of one value or of a run of values. When the current
+       * chunk is full it moves to the next one and resets the in-chunk count to 0.
        */
       public void growIfFull() {
          if (this.currentChunkCount == this.capacityOf(this.currentChunk)) {
@@ -190,6 +190,25 @@
          T_ARR result = this.newArray((int)count);
          this.copyInto(result, 0);
          return result;
+      }
+
+      /**
+       * Appends length values of arr, starting at offset. Each chunk takes as many as still fit,
+       * and the rest carries on into the next chunks. A bad range leaves the list unchanged.
+       */
+      public void appendFrom(T_ARR arr, int offset, int length) {
+         if (offset < 0 || length < 0 || length > this.capacityOf(arr) - offset) {
+            throw new IndexOutOfBoundsException("slice out of range");
+         }
+
+         while(length > 0) {
+            this.growIfFull();
+            int part = Math.min(length, this.capacityOf(this.currentChunk) - this.currentChunkCount);
+            System.arraycopy(arr, offset, this.currentChunk, this.currentChunkCount, part);
+            this.currentChunkCount += part;
+            offset += part;
+            length -= part;
+         }
       }
 
       public void copyInto(T_ARR arr, int offset) {
